This label can only show one line. A '\n' in its text is handed straight to drawString, which does not break lines, so the label shows whatever the device draws for that character. Text wider than a fixed width is simply clipped at the edge. The label should draw one line per '\n', and should optionally break long lines at spaces to fit its inner width when a `wrap` option is switched on. Auto-sizing, vertical centering and bottom alignment should account for every line, and the outline should work per line. Single-line labels must look exactly as they do now.

Today the widget keeps its text as a single string. `initLayout` measures it with `font.stringWidth(text)` and sizes the height as one `font.getHeight()` plus padding. `layoutText` computes one anchor point, `textX`/`textY`. `paintContent` issues one `drawString` for the text, plus four offset ones for the outline. Nothing anywhere looks for a line break.

The platform's `drawString` draws a string on one baseline and does not treat a newline as a break. So a caption like "Start\nGame" comes out on one line with an odd glyph in the middle, and the auto-size is based on that same one-line width. A long caption in a widget with a fixed width is cut off by the clip set from `boundsRect`. In both cases the only workaround is to stack several widgets by hand, and that breaks the toggle behaviour, which belongs to one widget.

My plan is to keep an array of lines next to `text`. `text` stays the source of truth, since it is declared outside this class and assigned from elsewhere. I also keep a reference to the string the lines were built from. The splitting lives in one private routine, `buildLines`. It cuts at each '\n', and when the new public `wrap` field is true and a width is known, it also breaks each piece at spaces so that it fits between `paddingLeft` and `paddingRight`.

`wrap` defaults to false. With it false and no '\n' in the text, the result is a single line equal to the text, so nothing changes for existing labels. The factory that builds these widgets fills `fontSize`, `fontStyle`, `toggleState`, alignment and offsets from the description, and nothing there sets the new switch. It therefore stays off until code sets it.

Wrapping needs a width to wrap to. When `width` is 0, `initLayout` is about to size the widget to the text, so wrapping at that point makes no sense. I therefore wrap only when `width > 0`. The order in `initLayout` becomes: split the text, set a zero width to the widest line plus padding, then set a zero height to the line count times the font height plus padding. A widget with a zero width ends up exactly as wide as its longest explicit line, so nothing would wrap anyway.

The base `initLayout` runs after that sizing and may change the width, probably. So when `wrap` is on I split again right before `layoutText`. `refreshLayout` also splits again before `layoutText`, so a width change after a refresh rewraps the text.

The line breaker keeps the last space that still lets the prefix fit. If even the first word is too wide, it breaks at the first space after that word, and a single word with no space is left whole. Such a word is clipped, exactly as today, but it cannot loop forever: every pass either stops or shortens the remaining line by at least two characters. Searching for spaces from index 1 avoids emitting an empty line when a piece starts with a space, for example after a double space. I considered breaking inside words by measuring characters. That would need per-character width loops in MIDP, and mid-word breaks read badly, so I leave it out.

Vertical placement has to use the whole block rather than one font height. Both centering formulas in `layoutText` switch from `font.getHeight()` to a block height of the line count times the font height. The count is clamped to at least one, so a widget laid out with `text` still null keeps the same `yOffset` it gets now. The existing comment already says the one-time conversion of `ALIGN_VCENTER` into `yOffset` is not redone when the height changes. I extend that note to the line count, because changing the text later keeps the old offset.

For `ALIGN_BOTTOM`, `textY` stays the bottom of the content area with anchor bit 32. `paintContent` then starts the first line higher by `(lines.length - 1) * lineHeight`, so the last line sits where the single line sits today. For TOP and offset alignment, lines go downward from `textY`. Horizontal anchors need no change: LEFT, RIGHT and HCENTER apply to each line at the same `textX`, so every line is aligned on its own.

Painting draws every outline first and then every text line. With per-line interleaving, the one-pixel outline under line two could overwrite the bottom pixels of line one. For a single line the calls are the same five `drawString`s in the same order as now. The clip, the font and the rule that a negative `textColors[state]` hides everything all stay as they are.

Text can be replaced after layout. If `text` is a different object from the one the lines came from, `paintContent` splits it again with the current width. Identity comparison keeps this free on normal frames. The widget is not resized or re-centered in that case, and I state that in a comment rather than hide it.

Here is an example with padding 2 on every side, a font height of 12, and "Start" and "Game" measuring 30 and 28 pixels. For the text "Start\nGame" with width and height 0, the current code gives a height of 2 + 12 + 2 = 16 and a width based on measuring the whole string with its newline character. The new code gives a width of 2 + 30 + 2 = 34 and a height of 2 + 24 + 2 = 28. Centering then yields `yOffset` 2 + (28 - 4 - 24) / 2 = 2, and the two lines are drawn at y + 2 and y + 14.

A second example uses padding 0, width 40 and `wrap` on, with "Press" at 25, "Press to" at 37 and the full "Press to start" at 65. Today one line is drawn and cut at 40 pixels. With the change the lines are "Press to" and "start". With a zero height the widget becomes 24 tall; with a fixed height of 12 the second line falls outside the clip, which is the honest result for a box that small.

The key, pointer and focus logic for momentary and switch modes does not read the text, so it is untouched. The colour fallback in `initLayout` is untouched as well. Besides the new `wrap` field, the only visible difference for callers is that a '\n' now breaks the line.

A test should pin these cases. A plain single-line label must produce the same width, height, `textX`, `textY` and draw calls as before. A '\n' must give two lines and the summed height. With `wrap` on, the breaks must fall at the last fitting space. An over-long single word must stay whole without looping. `ALIGN_BOTTOM` with three lines must put the last line's bottom at y + height minus `paddingBottom`. Finally, replacing `text` after layout must take effect on the next paint.

@@ -1,6 +1,7 @@
 /*
- * Draws a single line of text, optionally outlined, and acts either as a momentary button or as an
- * on/off switch driven by a confirm key or the pointer. initLayout resolves the font, sizes the
+ * Draws text, optionally outlined, and acts either as a momentary button or as an on/off switch
+ * driven by a confirm key or the pointer. The text is drawn as one line per '\n', and with wrap set
+ * each line is also broken at spaces to fit the inner width. initLayout resolves the font, sizes the
  * widget to the text when no size is set, fills unset per-state colors and then computes the text
  * anchor point; paintContent draws with the colors of the current state. Key and pointer handlers
  * change the selection through UiManager2.setSelected and fire onBtnConfirm, onBtnChangeOn or
@@ -12,6 +13,7 @@
 import com.evnenex.commons.GameSettings;
 import com.evnenex.mtk.UiManager2;
 import com.evnenex.mtk.Widget;
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -48,6 +50,9 @@
         anchorFlags = 16;
         pressed = false;
         pendingToggle = false;
+        wrap = false;
+        lines = new String[0];
+        linesSource = null;
     }
 
     public final void initLayout()
@@ -79,14 +84,17 @@
         {
             font = Font.getFont(0, fontStyle, fontSize);
         }
-        // A zero width or height is replaced by the text's extent plus padding; this needs font,
-        // so it must follow font selection.
+        // The text is split into lines first, at '\n' and, with wrap set and a width given, at
+        // spaces. A zero width is then replaced by the widest line plus padding, and a zero height
+        // by the height of all lines plus padding; this needs font, so it must follow font
+        // selection. A zero width leaves nothing to wrap to, so such text keeps its own lines.
         if(text != null)
         {
+            buildLines();
             if(width == 0)
-                width = paddingLeft + font.stringWidth(text) + paddingRight;
+                width = paddingLeft + maxLineWidth() + paddingRight;
             if(height == 0)
-                height = paddingTop + font.getHeight() + paddingBottom;
+                height = paddingTop + lines.length * font.getHeight() + paddingBottom;
         }
         // fill unset state colors from the ones that are set
         if(autoColor)
@@ -131,30 +139,34 @@
             if(shadowColors[3] < 0)
                 shadowColors[3] = shadowColors[0];
         }
-        // layoutText runs after the base layout so that it sees the final position and size.
+        // layoutText runs after the base layout so that it sees the final position and size, and
+        // wrapped lines are broken again in case the base layout changed the width.
         super.initLayout();
+        if(wrap)
+            buildLines();
         layoutText();
     }
 
     /**
-     * Recomputes the anchor point after the base class refreshes layout, so the text follows a
-     * move.
+     * Splits the text again and recomputes the anchor point after the base class refreshes
+     * layout, so the text follows a move and wrapped lines follow a width change.
      */
     public final void refreshLayout()
     {
         super.refreshLayout();
+        buildLines();
         layoutText();
     }
 
     private void layoutText()
     {
-        // Vertical centering is turned into an offset once, measured from y; later layouts reuse
-        // that yOffset, so the text moves with the widget but is not centered again if the height
-        // changes.
+        // Vertical centering is turned into an offset once, measured from y and using the height
+        // of all lines; later layouts reuse that yOffset, so the text moves with the widget but is
+        // not centered again if the height or the number of lines changes.
         if(vAlign == Widget.ALIGN_VCENTER)
         {
             vAlign = Widget.ALIGN_OFFSET;
-            yOffset = paddingTop + (height - paddingTop - paddingBottom - font.getHeight()) / 2;
+            yOffset = paddingTop + (height - paddingTop - paddingBottom - textBlockHeight()) / 2;
         }
         // Anchors use the Graphics constants 4 for LEFT, 8 for RIGHT and 1 for HCENTER. Centering
         // example: x=10, width 100 and padding 5 on each side give textX 60.
@@ -177,7 +189,8 @@
             textX = x + paddingLeft + (width - paddingLeft - paddingRight) / 2;
             anchor = 1;
         }
-        // 16 is TOP and 32 is BOTTOM; the last branch centers for any other vertical value.
+        // 16 is TOP and 32 is BOTTOM; with BOTTOM, textY is the bottom of the last line. The last
+        // branch centers the whole block of lines for any other vertical value.
         if(vAlign == Widget.ALIGN_OFFSET)
         {
             textY = y + yOffset;
@@ -194,9 +207,85 @@
             anchorFlags = 32;
         } else
         {
-            textY = y + paddingTop + (height - paddingTop - paddingBottom - font.getHeight()) / 2;
+            textY = y + paddingTop + (height - paddingTop - paddingBottom - textBlockHeight()) / 2;
             anchorFlags = 16;
         }
+    }
+
+    /**
+     * Splits text at each '\n' into lines, and with wrap set and a width known also breaks each
+     * line at spaces so that it fits between the horizontal paddings.
+     */
+    private void buildLines()
+    {
+        linesSource = text;
+        Vector out = new Vector();
+        if(text != null)
+        {
+            int start = 0;
+            while(true)
+            {
+                int end = text.indexOf('\n', start);
+                String line = end < 0 ? text.substring(start) : text.substring(start, end);
+                if(wrap && width > 0)
+                    wrapLine(line, width - paddingLeft - paddingRight, out);
+                else
+                    out.addElement(line);
+                if(end < 0)
+                    break;
+                start = end + 1;
+            }
+        }
+        lines = new String[out.size()];
+        out.copyInto(lines);
+    }
+
+    /**
+     * Appends line to out as pieces no wider than maxWidth, breaking at the last space that still
+     * fits. A word wider than maxWidth is kept whole as its own piece and is clipped when drawn.
+     */
+    private void wrapLine(String line, int maxWidth, Vector out)
+    {
+        while(font.stringWidth(line) > maxWidth)
+        {
+            int brk = -1;
+            int space = line.indexOf(' ', 1);
+            while(space > 0 && font.stringWidth(line.substring(0, space)) <= maxWidth)
+            {
+                brk = space;
+                space = line.indexOf(' ', space + 1);
+            }
+            if(brk < 0)
+            {
+                brk = line.indexOf(' ', 1);
+                if(brk < 0)
+                    break;
+            }
+            out.addElement(line.substring(0, brk));
+            line = line.substring(brk + 1);
+        }
+        out.addElement(line);
+    }
+
+    private int maxLineWidth()
+    {
+        int max = 0;
+        for(int i = 0; i < lines.length; i++)
+        {
+            int w = font.stringWidth(lines[i]);
+            if(w > max)
+                max = w;
+        }
+        return max;
+    }
+
+    /**
+     * Height of all lines together; at least one line, so that a widget laid out before it has
+     * text is centered as for a single line.
+     */
+    private int textBlockHeight()
+    {
+        return (lines.length > 1 ? lines.length : 1) * font.getHeight();
     }
 
     public final void paintContent(Graphics g)
@@ -206,6 +295,10 @@
         // Nothing is drawn until boundsRect has been assigned.
         if(boundsRect == null)
             return;
+        // Text assigned after layout is split here with the width from layout, but the widget is
+        // neither resized nor centered again for it.
+        if(text != linesSource)
+            buildLines();
         // state indexes the color arrays, so it must lie from 0 to 3; a negative text color hides
         // both the text and its outline in that state.
         if(textColors[state] >= 0)
@@ -213,17 +306,33 @@
             // The four boundsRect entries are passed as x, y, width and height of the clip.
             g.setClip(boundsRect[0], boundsRect[1], boundsRect[2], boundsRect[3]);
             g.setFont(font);
-            // outline drawn by offsetting the text one pixel in each direction
+            int lineHeight = font.getHeight();
+            // With a BOTTOM anchor textY is the bottom of the last line, so the first line sits
+            // higher by the lines below it.
+            int firstY = anchorFlags == 32 ? textY - (lines.length - 1) * lineHeight : textY;
+            int lineY;
+            // outline drawn by offsetting each line one pixel in each direction, before any text
+            // so that the outline of one line does not cover the line above it
             if(shadowColors[state] >= 0)
             {
                 g.setColor(shadowColors[state]);
-                g.drawString(text, textX - 1, textY, anchor | anchorFlags);
-                g.drawString(text, textX + 1, textY, anchor | anchorFlags);
-                g.drawString(text, textX, textY - 1, anchor | anchorFlags);
-                g.drawString(text, textX, textY + 1, anchor | anchorFlags);
+                lineY = firstY;
+                for(int i = 0; i < lines.length; i++)
+                {
+                    g.drawString(lines[i], textX - 1, lineY, anchor | anchorFlags);
+                    g.drawString(lines[i], textX + 1, lineY, anchor | anchorFlags);
+                    g.drawString(lines[i], textX, lineY - 1, anchor | anchorFlags);
+                    g.drawString(lines[i], textX, lineY + 1, anchor | anchorFlags);
+                    lineY += lineHeight;
+                }
             }
             g.setColor(textColors[state]);
-            g.drawString(text, textX, textY, anchor | anchorFlags);
+            lineY = firstY;
+            for(int i = 0; i < lines.length; i++)
+            {
+                g.drawString(lines[i], textX, lineY, anchor | anchorFlags);
+                lineY += lineHeight;
+            }
         }
     }
 
@@ -444,10 +553,16 @@
     public byte vAlign;
     public int xOffset;
     public int yOffset;
+    /**
+     * When true, lines wider than the inner width are broken at spaces; a zero width at layout
+     * leaves the lines as they are.
+     */
+    public boolean wrap;
     // 0: momentary button, 1: on/off switch
     public byte toggleState;
     /**
-     * Absolute anchor point and Graphics anchor bits computed by layoutText.
+     * Absolute anchor point and Graphics anchor bits computed by layoutText; the point belongs to
+     * the first line, or with a BOTTOM anchor to the last line.
      */
     private int textX;
     private int anchor;
@@ -461,4 +576,12 @@
      * True when the current press turned the switch on, so a cancelled press turns it off again.
      */
     private boolean pendingToggle;
+    /**
+     * Lines drawn by paintContent, built from linesSource by buildLines.
+     */
+    private String lines[];
+    /**
+     * The text the lines were built from; a different text is split again when painted.
+     */
+    private String linesSource;
 }
